The class hard-codes its two endpoint names and one parameter name inside three static method bodies at the very bottom. The parameter text also repeats the visitId field name with nothing tying the two together. These wire names should be declared once, together, near the top of the class, so they are easy to find and check. The values returned to callers must not change.

Today the class ends with three static methods, each returning a string literal built into its body: getSaveVisitSignature returns "SaveVisitSignature", getVisitIdVar returns "visitId", and getSavePostVisit returns "SavePostVisit". These are the only texts in the class that leave the device as part of a request rather than as field data. Yet they sit after some thirty getters and setters, split across three javadoc-and-method pairs. Someone checking which names the class sends to the web service has to scroll past every accessor and read method bodies to find them. The "visitId" text also duplicates the name of the private visitId field declared near the top, and only a comment links the two.

I want the three texts declared once, side by side, as private static final fields directly under the class declaration. The static getters then just return those fields. I keep the fields private on purpose. Callers already go through the static getters: the visit web service reads getSaveVisitSignature, getVisitIdVar and getSavePostVisit by name. Making the constants public would create a second route to the same values and widen the class's surface for no gain. An enum would look tidier, but it would change the getters' return type and break those callers, so plain string constants are the smallest fit. I also place the parameter constant next to a short note that it mirrors the visitId field, which is where a reader would look when renaming that field.

The getters keep their names, their static modifier and their String return type, so every existing call still compiles unchanged. The values are copied exactly, character for character. For example, the web service builds a URL from getSaveVisitSignature() followed by getSavePostVisit(). It gets "SaveVisitSignatureSavePostVisit" today and still gets exactly that afterwards. Likewise getVisitIdVar() returns "visitId" before and after. No instance state is involved, so a VisitVerifyObj created with no fields set, as the verify activity does, behaves exactly as before.

The javadoc on the getters has to be adjusted rather than left stale. The getVisitIdVar comment currently explains the link to the visitId field. That explanation moves to the constant, and the getter's comment only says what it returns. The comment on getSaveVisitSignature about being readable without an instance stays true, so I keep its point. The file header still describes three static methods returning fixed texts, which remains accurate.

A test should pin the exact strings returned by the three static getters: "SaveVisitSignature", "visitId" and "SavePostVisit". A later rename of a constant or a stray typo would then fail immediately instead of silently changing what is sent to the server. A second check that concatenating the two endpoint getters still gives "SaveVisitSignatureSavePostVisit" would lock in the URL fragment the web service currently builds.

@@ -10,6 +10,17 @@
  * A visit being verified: what is posted, and the names of the endpoints that post it.
  */
 public class VisitVerifyObj extends WebServiceVar {
+    /**
+     * Endpoint and parameter names sent to the web service, kept together so each spelling appears
+     * once; the static getters at the end of the class only hand them out.
+     */
+    private static final String SAVE_VISIT_SIGNATURE = "SaveVisitSignature";
+    private static final String SAVE_POST_VISIT = "SavePostVisit";
+    /**
+     * Spelled the same as the visitId field below; keep the two in step.
+     */
+    private static final String VISIT_ID_VAR = "visitId";
+
     private String visitPlanId;
     private String actualVisitDate;
     /**
@@ -142,20 +153,20 @@
      * it.
      */
     public static String getSaveVisitSignature() {
-        return "SaveVisitSignature";
+        return SAVE_VISIT_SIGNATURE;
     }
 
     /**
-     * Fixed key text, spelled the same as the visitId field.
+     * Fixed key text for the visit identifier parameter.
      */
     public static String getVisitIdVar() {
-        return "visitId";
+        return VISIT_ID_VAR;
     }
 
     /**
      * Endpoint name for posting the verified visit.
      */
     public static String getSavePostVisit() {
-        return "SavePostVisit";
+        return SAVE_POST_VISIT;
     }
 }
